The banner is set to refresh itself every 30 seconds, but the adapter treats every load result as if it came from a new show. Each successful refresh hands the same view to the callback again. A failed refresh reports a load failure and releases the view while it is still on screen. release() leaves the loading and ready flags as they were, so a release during a pending load can block every later show. Closing the banner also leaves it reported as ready. Refreshes should keep the shown banner intact, and close and release should return the adapter to a clean idle state.

The adapter builds an MBBannerView in show(), calls setRefreshTime(30) on it and starts a load. It then reacts to the SDK callbacks. onLoadSuccessed sets loaded and passes bannerView to adListener.onAdLoaded. onLoadFailed clears loaded, reports onAdLoadFailed, then releases the view and sets it to null. Neither callback knows whether the result belongs to the load that show() started or to one of the SDK's automatic refreshes. With a 30 second refresh time, every shown banner produces many later results on the same listener.

Take one banner and follow it. show() sets loading to true and loaded to false and calls load(). The first success sets loading to false and loaded to true and delivers the view. Thirty seconds later the SDK refreshes. Today a refresh success calls onAdLoaded again with the very same view object. The caller probably puts the view into a container when onAdLoaded fires. Adding an attached view a second time is at best wasted work and at worst fails because the view already has a parent. Meanwhile nothing about the ad has changed from the caller's point of view.

A refresh failure is worse. Say the refresh fails with the message "no fill". Today onLoadFailed sets loaded to false, calls onAdLoadFailed with "no fill", releases bannerView and nulls it. That view is the one on screen. It gets torn down under the caller, who is told that a load failed even though it already holds a working banner. After that, isReady reports false although the previous creative was never removed from the layout.

release() has a separate gap. It releases and drops the view and the callback, but it leaves loading, loaded and canReportClick as they were. If release() runs while a load is pending, loading stays true. A released view very probably stops calling back, so nothing will ever clear loading. Every later show() then hits the isLoading() guard, logs "Banner is loading" and returns. The adapter is stuck for good. In the same way, isReady keeps returning true after release() drops the view it was reporting on.

onCloseBanner is empty. When the user dismisses the banner, the adapter still says it is ready and keeps the view, so the SDK probably keeps refreshing something the user has closed.

To fix this, the adapter has to know whether its view has already been handed to the callback. I add a boolean `delivered`. It is set in onLoadSuccessed together with loaded, in the branch where adListener is present and onAdLoaded is called. While it is set, any load result comes from a refresh of that view and not from a show. I considered inferring this from the existing flags, for example treating "loading is false and loaded is true" as a refresh. That breaks after a late success that arrives with no callback present: loaded stays false while a view exists. It also reads poorly next to the clear meaning of the other flags. A dedicated flag says exactly what is meant.

With that flag, onLoadSuccessed still sets canReportClick to true and loading to false first. If delivered is set, it logs "Banner refreshed" and returns without calling onAdLoaded. The new creative is already inside the view the caller holds. Re-arming canReportClick is deliberate: a click on a refreshed creative is a new click and should reach the callback once. The first-load path is unchanged. The only difference is that delivered becomes true next to loaded, inside the same adListener check. A late success after release() therefore still leaves loaded false and delivered false, as the existing comment says.

In onLoadFailed, loading is cleared first. If delivered is set, it logs "Banner refresh failed: " plus the message and returns. In the example that log reads "Banner refresh failed: no fill". loaded stays true, canReportClick stays as it was, the view is kept and the callback hears nothing. When delivered is not set, the old path runs as before: warn, clear loaded and canReportClick, report onAdLoadFailed, release and null the view. The comment about the failed view being dropped now only describes this first-load branch, which is where it sits.

show() clears delivered at the same point where it sets loading and clears loaded. A new show replaces the view, and the first result of the new view must count as a first load, not as a refresh of the view it replaced. I extend the comment there to say so. I also move the 30 into a named constant, REFRESH_INTERVAL_SECONDS, with the same value. The refresh now drives real logic in this class, and the number deserves a name. Nothing the SDK receives changes.

For release() and close I add one private method that sets loading, loaded, canReportClick and delivered back to false. release() calls it after dropping the view and callback, so a release during a pending load no longer blocks later shows, and isReady reports false. onCloseBanner logs the close, calls the same reset, then releases and nulls the view, following the failure path. That stops further refreshes of a banner the user dismissed. The next show builds a fresh view. The callback stays set on close because the caller did not ask to be detached. Releasing a view that is still attached to the caller's layout is probably harmless, since the failure path already does exactly that today.

One risk remains after resetting loading in release(). A late callback from a released view could in principle arrive after a new show has started, and it would then be taken as the new view's result. Released views probably stop calling back, and the old code had the same exposure through onLoadSuccessed, so I do not try to tell views apart here. MBridgeIds might allow that later.

Several comments become false and need updating. The header comment says every load result goes to the callback and that a failed load releases the view. It now has to describe first-load versus refresh handling and what close and release do. The canReportClick javadoc promises "at most one click per load". It now reads per creative and lists the new clearing points: failed first load, close, release.

A test should pin down several things. A second onLoadSuccessed after delivery must not call onAdLoaded again but must re-arm exactly one click. onLoadFailed after delivery must leave isReady true, must not call onAdLoadFailed, and must not release the view. onLoadFailed before delivery must behave exactly as today. release() during a pending load must let a following show() reach the SDK init instead of returning early. After onCloseBanner, isReady must be false and a click must not be reported.

@@ -1,8 +1,11 @@
 /*
  * Shows a Mintegral banner through an MBBannerView. show() initializes the SDK, takes two unit ids
  * from the bundle, builds a new view at one of two sizes and starts a load with this adapter as
- * listener. The load callbacks update the loading and loaded flags and pass the view or the error
- * to the stored BannerAdCallback. A failed load releases the view, and release() drops both the
+ * listener. The first load result updates the loading and loaded flags and passes the view or the
+ * error to the stored BannerAdCallback; a failed first load releases the view. Later results come
+ * from the SDK's automatic refresh of a view the callback already holds: a refresh success only
+ * re-arms click reporting, and a refresh failure keeps the current creative in place. Closing the
+ * banner clears the state and releases the view, and release() clears the state and drops both the
  * view and the callback.
  */
 package com.pririvan.tkmob.adsource.mintegral;
@@ -24,12 +27,20 @@
     private MBBannerView bannerView;
     private BannerAdCallback adListener;
     /**
-     * Set true on each successful load and cleared on the first forwarded click or on a failure,
-     * so at most one click per load reaches the callback.
+     * Set true on each successful load, refreshes included, and cleared on the first forwarded
+     * click, on a failed first load, on close or on release, so at most one click per creative
+     * reaches the callback.
      */
     private boolean canReportClick = false;
     private boolean loaded = false;
     private boolean loading = false;
+    /**
+     * Set true once the view has been handed to the callback. While it is set, load results come
+     * from the SDK's automatic refresh of that same view rather than from a show call.
+     */
+    private boolean delivered = false;
+    /** Seconds between automatic refreshes of a shown banner. */
+    private static final int REFRESH_INTERVAL_SECONDS = 30;
 
     @Override
     public void release() {
@@ -38,6 +49,19 @@
         }
         bannerView = null;
         adListener = null;
+        clearState();
+    }
+
+    /**
+     * Puts the adapter back to its idle state: not loading, not ready, no click pending and no view
+     * handed out. Without this a release during a pending load would leave loading set, and every
+     * later show would be ignored.
+     */
+    private void clearState() {
+        loading = false;
+        loaded = false;
+        canReportClick = false;
+        delivered = false;
     }
 
     @Override
@@ -86,33 +110,50 @@
         int height = (int) ((isBigBanner ? 250 : 50) * scale + 0.5f);
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
         bannerView.setBannerAdListener(this);
-        bannerView.setRefreshTime(30);
-        // loaded is cleared here so isReady reports false until this new load succeeds.
+        bannerView.setRefreshTime(REFRESH_INTERVAL_SECONDS);
+        // loaded is cleared here so isReady reports false until this new load succeeds, and
+        // delivered is cleared so the first result of the new view is treated as a first load
+        // rather than as a refresh of the view it replaces.
         loading = true;
         loaded = false;
+        delivered = false;
         Logger.debug(" MintegralBanneAdapter, Banner start load");
         bannerView.load();
     }
 
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-        Logger.debug("MintegralBanneAdapter, Banner onLoadAd");
         canReportClick = true;
         loading = false;
+        if (delivered) {
+            // An automatic refresh put a new creative into the view the callback already holds,
+            // so the view is not handed over a second time; only click reporting is re-armed.
+            Logger.debug("MintegralBanneAdapter, Banner refreshed");
+            return;
+        }
+        Logger.debug("MintegralBanneAdapter, Banner onLoadAd");
         // loaded becomes true only when a callback is present to receive the view; if release()
         // ran first, a late success leaves loaded false.
         if (adListener != null) {
             loaded = true;
+            delivered = true;
             adListener.onAdLoaded(bannerView, MintegralHelper.sourceName);
         }
     }
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String msg) {
+        loading = false;
+        if (delivered) {
+            // A failed automatic refresh keeps the creative already on screen: the view stays in
+            // place and ready, and the callback, which already has its ad, is not told of a
+            // failure.
+            Logger.warn("MintegralBanneAdapter, Banner refresh failed: " + msg);
+            return;
+        }
         Logger.warn("MintegralBanneAdapter, Banner onAdFailedToLoad: " + msg);
         loaded = false;
         canReportClick = false;
-        loading = false;
         if (adListener != null) {
             adListener.onAdLoadFailed(MintegralHelper.sourceName, msg);
         }
@@ -154,6 +195,14 @@
 
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
-
+        Logger.debug("MintegralBanneAdapter, Banner closed");
+        // The user dismissed the banner, so it is no longer ready and no click is pending. The
+        // view is released to stop further refreshes; the callback stays set and the next show
+        // builds a new view.
+        clearState();
+        if (bannerView != null) {
+            bannerView.release();
+            bannerView = null;
+        }
     }
 }
